When the offers service answers 404 for a store, the local offer service treats it as a failed request. The callback gets an error, nothing is cached, and every later call for that store goes back to the network.

For a store the backend simply has no offers resource for, this is the wrong result. Such a store should be treated the same way a 204 is treated today. Callers should get an empty, up-to-date offer response instead of an error, and that answer should be cached and saved like any other fresh response.

Today `onResponse` splits on `response.isSuccessful()`. Inside the success branch, a 204 becomes a new `LocalOfferResponse` and any other success code uses `response.body()`. After that the code does the same work either way. It assigns `mLocalOfferResponse` and `mStoreId`, stamps `setLastUpdatedTime` and `setStoreNo`, calls `saveLocalOfferResponse` (logging an `IOException` rather than throwing it) and finally calls the callback with the response and a null error.

Every non-success code lands in the `else` branch. That branch builds an `Exception` with the text "request failed, response code: " plus the code, logs it, and passes it to the callback. Its comment says it leaves the cache untouched.

A 404 for `v1/stores/{cc}/{lc}/offers/{storeNumber}/` is the likely answer for a store that has no offers resource at all. Under the present lines it becomes an error. Say store "123" returns 404. The callback receives `(null, Exception("request failed, response code: 404"))`. `isLocalOfferValid("123")` stays false, so the very next call sends the same request and gets the same error. The 204 path already shows the intended way to handle "no offers": cache an empty response so the store is not asked again for the cache lifetime. A 404 for the store means the same thing to a user.

I do not want to copy the stamp, save and callback block into a second place. I will move it into one private method that takes the response, the store id and the nullable callback, and does exactly what the success branch does now, in the same order. Both the success branch and a new `HTTP_NOT_FOUND` branch will call it. The new branch passes `new LocalOfferResponse()`, just as the 204 case does.

The helper should be an instance method of the service rather than a method of the anonymous callback. It writes the inherited `mLocalOfferResponse` and `mStoreId` fields and calls `saveLocalOfferResponse`, and a method on the service keeps those accesses where they already belong. `HttpURLConnection` is already imported, so no new import is needed.

Another option is to treat 404 inside the `switch` on `response.code()`. That cannot work, because the `switch` only runs when `isSuccessful()` is true, and Retrofit does not count a 404 as successful. The check therefore goes in an `else if` between the success branch and the error branch. Other failures such as 500 or 401 keep their current behaviour and message, and still leave the cache alone. The `else` comment changes to say "other" non-success codes, so it stays true.

There is one edge case to weigh. A 404 could also come from a wrong country or language code in the app config rather than from a store with no offers. In that case every store would now cache an empty response instead of reporting an error. I accept this because the country and language path segments come straight from `AppConfigManager`, and a misconfiguration there would break the whole feature anyway. I will log the 404 at debug level with the store id so the case can still be traced.

After the change, store "123" returning 404 gives a callback of `(emptyResponse, null)`, where `emptyResponse` carries the current time and store number "123". The response is saved, and an immediate second call for "123" is answered from the cache with `setComingFromCache(true)`. A 200 with a body behaves exactly as before, because it goes through the same steps, only moved into the helper. A 503 still produces `(null, Exception("request failed, response code: 503"))`, and a cached response for another store is kept. The file header comment also changes to say that a 404 is cached as empty, like a 204.

A test should use a mock web server for three cases. First, a 404 must deliver a non-null response with no exception and no offers, carrying the requested store number. Second, a second request for the same store after a 404 must not reach the server. Third, a 500 must still deliver a null response with an exception and must not replace an earlier cached response.

@@ -2,7 +2,8 @@
  * Gets a store's local offers through a Retrofit GET, or answers from the cache inherited from its
  * base class. The cache check runs on the calling thread and answers at once. On a miss the
  * request is enqueued, and the response handler updates the shared cached response and store,
- * persists the response and then calls the optional callback.
+ * persists the response and then calls the optional callback. A 404 for the store is taken to
+ * mean the store has no offers and is cached as an empty response, like a 204.
  */
 package com.selravik.shared.localoffer.service;
 
@@ -67,26 +68,17 @@
                                 // Other success codes use the parsed body.
                                 localOfferResponse = response.body();
                         }
-                        mLocalOfferResponse = localOfferResponse;
-                        mStoreId = storeId;
+                        cacheFreshResponse(localOfferResponse, storeId, callback);
 
-                        localOfferResponse.setLastUpdatedTime(System.currentTimeMillis());
-                        localOfferResponse.setStoreNo(mStoreId);
-                        try {
-                            // A failed save is only logged; the in-memory cache and the callback
-                            // still get the fresh data.
-                            saveLocalOfferResponse(mLocalOfferResponse);
-                        } catch (IOException e) {
-                            // not necessary to throw here
-                            Timber.e(e, "Unable to save local offer response");
-                        }
-
-                        if (callback != null) {
-                            callback.callbackDone(mLocalOfferResponse, null);
-                        }
+                    } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // A 404 means the store has no offers resource. It is cached as an empty
+                        // response, like a 204, so the store is not asked again until the cache
+                        // runs out and callers get an empty response instead of an error.
+                        Timber.d("No local offers found for store %s", storeId);
+                        cacheFreshResponse(new LocalOfferResponse(), storeId, callback);
 
                     } else {
-                        // Non-success codes leave the existing cache untouched.
+                        // Other non-success codes leave the existing cache untouched.
                         Exception exception = new Exception("request failed, response code: " + response.code());
                         Timber.w(exception);
 
@@ -109,6 +101,31 @@
     }
 
     /**
+     * Makes {@code localOfferResponse} the cached response for {@code storeId}, stamps and saves
+     * it, then hands it to the optional callback.
+     */
+    private void cacheFreshResponse(LocalOfferResponse localOfferResponse, String storeId,
+                                    @Nullable ServiceCallback<LocalOfferResponse> callback) {
+        mLocalOfferResponse = localOfferResponse;
+        mStoreId = storeId;
+
+        localOfferResponse.setLastUpdatedTime(System.currentTimeMillis());
+        localOfferResponse.setStoreNo(mStoreId);
+        try {
+            // A failed save is only logged; the in-memory cache and the callback
+            // still get the fresh data.
+            saveLocalOfferResponse(mLocalOfferResponse);
+        } catch (IOException e) {
+            // not necessary to throw here
+            Timber.e(e, "Unable to save local offer response");
+        }
+
+        if (callback != null) {
+            callback.callbackDone(mLocalOfferResponse, null);
+        }
+    }
+
+    /**
      * NwpLocalOffersNetworkService APIs.
      */
     interface NwpLocalOffersNetworkService {
